The descriptive text for the device policy request is hard to use. The only overview sits in a plain comment above the package line, so generated documentation leaves it out. The asynchronous getters, the two combined fetch methods and the fetch itself have no documentation comments. Several bodies also obscure simple behaviour with identical branches, a duplicate variable, a misleading local name and an error flag. Please make the documentation and the code say plainly what happens, particularly for null or empty device lists and for failures. Results, exceptions, callbacks and signatures must stay as they are.

This class is small, but it takes longer to read than it should. The overview is a block comment opened with a single asterisk and placed above the package declaration. Documentation tools only pick up a comment that opens with two asterisks and sits directly on a declaration, so the class itself is documented as nothing at all. The text is good; it is in the wrong place and in the wrong form.

I therefore put that overview on the class declaration and keep its content: which methods fetch and wrap, which one fetches without wrapping, and what the asynchronous getters run. As documentation text it can link to the methods and to the two task classes, so a reader can follow it instead of searching by name. Leaving a copy above the package line would give two descriptions that can drift apart, so only one remains.

The static helpers have the same problem on a smaller scale. The first carries a line comment, the second a documentation comment that refers back to the first, and the third has nothing. All three return request.wrap(result), so what a reader needs is who each one is for. DevicePolicyGetSuccessRunnable uses wrapGetResult, DevicePolicyGetNullRunnable uses wrapNullResult, and DevicePolicyFlowRemoteRunnable uses wrapRemoteResult. I describe each by that role. Merging them into one helper is tempting, but those runnables call them by name, so all three names stay.

The most misleading code is in remoteLocal and localRemote. Each fetches, tests the result against null, and then calls this.wrap(result) in both branches. A condition tells the reader that two cases differ, and here they do not. In remoteLocal a comment even explains that the branches are equal, which is a sign that the branch should go. In localRemote the same shape stands without any explanation.

Wrapping the fetched value directly gives the same calls in the same order. Take an empty list. At present the fetch returns null, the else branch runs, and wrap receives null. With the direct form the fetch returns null and wrap receives null. For a real response the first branch passes that response to wrap, and the direct form passes the same object. An exception from the fetch leaves the method before wrap is reached in both forms.

I keep the fact that matters from the old comment: a null response is wrapped too. It belongs in the documentation of remoteLocal, because someone could otherwise add a null check there in good faith and change what callers receive. How wrap treats null is decided elsewhere and still has to be checked by anyone who relies on it; my wording only says that null reaches it.

I considered making one of the two methods call the other, since their bodies are now the same single statement. I decided against it. localRemote is final and remoteLocal is not, and the names describe two different orders of consulting a source. One statement in each is short enough that sharing buys nothing, and a call between them would add a dependency that does not exist today.

In asyncRemote the difficulty is control flow. The body declares hasError and a null response, sets the flag in the catch block, tests it afterwards, and then copies the response into a second, final variable only so that the inner runnable can capture it. The outcome is simple: a failure ends the run, otherwise the response is delivered. Returning from the catch block says exactly that, and it lets the response be a single final variable, assigned once in the try block and definitely assigned after it.

The position of that return matters. It has to sit outside the listener check in the catch block, because hasError is set whether or not a listener exists. With a null listener and a failing call, the present code posts nothing and finishes; with the return in the right place the new code does the same. With a listener and a failing call, onError is posted once with the caught exception and onResult is never posted. On success onResult is posted once with From.REMOTE, and the value is still handed over unwrapped.

The same method spells out the full package of YSNetSDKException in its catch clause, while the signature a few lines above uses the short name. It is the same type, so the short name is enough and the clause becomes readable. The documentation of the method mentions hasError by name, which would be false once the flag is gone, so that sentence now speaks of the run ending after the error is posted.

The two asyncGet overloads differ only in their listener type, and nothing on them says what a caller receives. The one taking an AsyncListener runs DevicePolicyGetTask, whose runnables deliver the wrapped value through onResult with From.REMOTE. The one taking an AsyncFlowListener runs DevicePolicyFlowTask, and its value arrives wrapped through onRemote. That is worth stating because asyncRemote delivers its response unwrapped, and the contrast is easy to miss. I say nothing about how the tasks deliver errors, since that is better documented on the tasks.

The fetch method has three small obstacles. The data source is held in a local called ePresenter, although it presents nothing. The parameter object is created as saasReq and immediately given a second name, param, which is the only one used afterwards. And the null result for a missing list is implied by an initial value that survives a skipped block. I name the local for what it is, keep one parameter variable, and return null explicitly for a null or empty list.

One detail there deserves care. The data source is built before the list is inspected, so the shared client holder is obtained even when no request follows. Moving the early return to the top would look tidier, but it would stop touching the holder for an empty list, and obtaining it probably has a first-use effect. I leave the construction first. With a list of two devices, both versions append two entries to param.devices and execute one request; with null or an empty list, both build the data source, send nothing and return null.

Since this is meant to change only how the class reads, tests should pin behaviour that must hold before and after. For null and empty lists, the fetch returns null with no request, and remoteLocal and localRemote both pass null to wrap. For two devices, one request carries both. For asyncRemote, a failure yields exactly one onError and no onResult, a success yields one onResult, and a null listener yields no callback either way. Signatures and modifiers stay, so the runnables and tasks compile and behave as they do now.

@@ -1,11 +1,3 @@
-/*
- * Looks up device policies for a given device list through the data source framework.
- * fetchDevicePolicies sends the list to getDevicePolicyFromSaas, or returns null without a call
- * when the list is null or empty. get, localRemote and remoteLocal fetch and then wrap, while
- * rawRemote fetches without wrapping. The async getters run DevicePolicyGetTask or
- * DevicePolicyFlowTask on the shared executor; these post back through runOnUiThread and use the
- * static wrap helpers.
- */
 package unnamed;
 
 import com.hikvision.seltatra.sdk.pre.http.bean.hikconvergence.saas.SaasDeviceInfoParam;
@@ -18,6 +10,17 @@
 
 import java.util.List;
 
+/**
+ * Looks up device policies for a given device list through the data source framework.
+ *
+ * <p>{@link #fetchDevicePolicies()} sends the list to getDevicePolicyFromSaas, or returns null
+ * without a call when the list is null or empty. {@link #get()}, {@link #localRemote()} and
+ * {@link #remoteLocal()} fetch and then wrap, while {@link #rawRemote(SaasDeviceInfoResp)}
+ * fetches without wrapping.
+ *
+ * <p>The asyncGet methods run {@link DevicePolicyGetTask} or {@link DevicePolicyFlowTask} on the
+ * shared executor; these post back through runOnUiThread and use the static wrap helpers.
+ */
 public final class DevicePolicyRequest extends BaseDataRequest<SaasDeviceInfoResp, YSNetSDKException> {
 
     /**
@@ -30,18 +33,23 @@
         this.deviceList = deviceList;
     }
 
-    // Let the task runnables reach wrap()
+    /**
+     * Lets the runnable that delivers a successful get reach wrap().
+     */
     public static SaasDeviceInfoResp wrapGetResult(DevicePolicyRequest request, SaasDeviceInfoResp result) {
         return request.wrap(result);
     }
 
     /**
-     * Same as wrapGetResult; the null-result runnable uses it.
+     * Same as {@link #wrapGetResult}, for the runnable that delivers a null result.
      */
     public static SaasDeviceInfoResp wrapNullResult(DevicePolicyRequest request, SaasDeviceInfoResp result) {
         return request.wrap(result);
     }
 
+    /**
+     * Same as {@link #wrapGetResult}, for the runnable that calls onRemote on a flow listener.
+     */
     public static SaasDeviceInfoResp wrapRemoteResult(DevicePolicyRequest request, SaasDeviceInfoResp result) {
         return request.wrap(result);
     }
@@ -62,35 +70,26 @@
         return this.localRemote();
     }
 
+    /**
+     * Fetches the policies and wraps them. A null response, as from a null or empty list, goes
+     * through wrap() the same way as a real one.
+     */
     @Override
     public SaasDeviceInfoResp remoteLocal() throws YSNetSDKException {
-        SaasDeviceInfoResp result = this.fetchDevicePolicies();
-        SaasDeviceInfoResp wrapped;
-        // Both branches wrap the fetched value, so a null response from an empty list is wrapped
-        // the same way as a real one.
-        if (result != null) {
-            wrapped = this.wrap(result);
-        } else {
-            wrapped = this.wrap(result);
-        }
-        return wrapped;
+        return this.wrap(this.fetchDevicePolicies());
     }
 
+    /**
+     * Does the same as {@link #remoteLocal()}; no local copy is read first.
+     */
     @Override
     public final SaasDeviceInfoResp localRemote() throws YSNetSDKException {
-        SaasDeviceInfoResp result = this.fetchDevicePolicies();
-        SaasDeviceInfoResp wrapped;
-        if (result != null) {
-            wrapped = this.wrap(result);
-        } else {
-            wrapped = this.wrap(result);
-        }
-        return wrapped;
+        return this.wrap(this.fetchDevicePolicies());
     }
 
     /**
      * Goes through remote() instead of fetchDevicePolicies and hands the result to onResult
-     * unwrapped. A caught exception is posted to onError and sets hasError, so no result follows
+     * unwrapped. A caught exception is posted to onError and ends the run, so no result follows
      * it.
      */
     @Override
@@ -99,11 +98,10 @@
 
             @Override
             public void run() {
-                boolean hasError = false;
-                SaasDeviceInfoResp resp = null;
+                final SaasDeviceInfoResp resp;
                 try {
                     resp = DevicePolicyRequest.this.remote();
-                } catch (final com.hikvision.seltatra.sdk.restful.exception.YSNetSDKException e) {
+                } catch (final YSNetSDKException e) {
                     if (listener != null) {
                         DevicePolicyRequest.this.runOnUiThread(new Runnable() {
                             @Override
@@ -112,15 +110,13 @@
                             }
                         });
                     }
-                    hasError = true;
+                    return;
                 }
-                if (!hasError && listener != null) {
-                    // Final copy so the anonymous runnable can capture the response.
-                    final SaasDeviceInfoResp finalResp = resp;
+                if (listener != null) {
                     DevicePolicyRequest.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onResult(finalResp, From.REMOTE);
+                            listener.onResult(resp, From.REMOTE);
                         }
                     });
                 }
@@ -128,11 +124,19 @@
         });
     }
 
+    /**
+     * Runs a {@link DevicePolicyGetTask} on the shared executor; the listener gets the wrapped
+     * result through onResult with From.REMOTE.
+     */
     @Override
     public final void asyncGet(final AsyncListener<SaasDeviceInfoResp, YSNetSDKException> listener) {
         mExecutor.execute(new DevicePolicyGetTask(this, listener));
     }
 
+    /**
+     * Runs a {@link DevicePolicyFlowTask} on the shared executor; the listener gets the wrapped
+     * result through onRemote.
+     */
     @Override
     public final void asyncGet(AsyncFlowListener<SaasDeviceInfoResp, YSNetSDKException> asyncListener) {
         mExecutor.execute(new DevicePolicyFlowTask(this, asyncListener));
@@ -143,20 +147,21 @@
         return super.remote();
     }
 
+    /**
+     * Sends all devices of the list in one request and waits for the answer on the calling thread.
+     *
+     * @return the response, not wrapped; null without a request when the list is null or empty
+     * @throws YSNetSDKException passed on from the call
+     */
     public final SaasDeviceInfoResp fetchDevicePolicies() throws YSNetSDKException {
         // A new data source over the shared API client holder is built on each call.
-        HikConvergenceDataSource ePresenter = new HikConvergenceDataSource(
+        HikConvergenceDataSource dataSource = new HikConvergenceDataSource(
                 ApiClientHolder.getInstance());
-        SaasDeviceInfoResp response = null;
-        // Example: an empty list skips the request and returns null, while a list of two devices
-        // sends one request with both in param.devices.
-        if (this.deviceList != null && this.deviceList.size() > 0) {
-            SaasDeviceInfoParam saasReq = new SaasDeviceInfoParam();
-            SaasDeviceInfoParam param = saasReq;
-            param.devices.addAll(this.deviceList);
-            // execute runs the call synchronously; a YSNetSDKException propagates to the caller.
-            response = ePresenter.api.getDevicePolicyFromSaas(param).execute();
+        if (this.deviceList == null || this.deviceList.isEmpty()) {
+            return null;
         }
-        return response;
+        SaasDeviceInfoParam param = new SaasDeviceInfoParam();
+        param.devices.addAll(this.deviceList);
+        return dataSource.api.getDevicePolicyFromSaas(param).execute();
     }
 }
